Leaving the comment screen, by the back key or the return arrow, silently throws away a comment that is typed but not sent, or photos picked for it. Warn on the first attempt and leave only if the user repeats it within two seconds. With nothing unsent, leaving stays immediate.

Both ways out of this screen are unconditional. The iv_return case calls finish() directly, and onBackPressed dismisses an open popup and then goes straight to super.onBackPressed(). Neither looks at the input, so one stray tap loses whatever the user has written. Typing a comment and choosing photos is the most work anyone does here, so that is the loss worth guarding against.

I put the check in one private method that both exits ask, so the arrow and the back key cannot drift apart. A confirmation dialog would also work, but it needs button handling and its own way of finishing. A short toast with a repeat press matches the way the screen already speaks to the user, and it keeps each exit's own call, finish() or super.onBackPressed(), as it is. A plain "already warned" flag would be wrong: someone who is warned, carries on typing and leaves much later would get no second warning. So I store the time of the warning and let it expire after 2000 ms.

With "很好" in the input, a back press today leaves at once. With the check, the first press shows the toast and stays; a second press 1500 ms later leaves, while one 2500 ms later warns again. With only spaces in the input and no photos, the trimmed text is empty and the screen closes on the first press, as it does now. Photos without text count as unsent work too, because picking them again is also a nuisance.

The popup is still dismissed before the check, so the order in onBackPressed holds. After a successful post the input and photos are probably cleared, in which case no warning appears; that is worth confirming by hand. A test should pin down an empty input, whitespace only, text only, photos only, and a repeat press inside and outside the two seconds, through both exits.

@@ -104,6 +104,11 @@
      * between.
      */
     private String mText;
+    /**
+     * Time in milliseconds of the last unsent-comment warning; leaving again within two seconds of
+     * it discards the comment.
+     */
+    private long mLeaveHintTime = 0;
     private DataCatalogObj mDatadetial;
 
     private TextView mTvTitle;
@@ -232,7 +237,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!holdForUnsentComment()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -298,8 +305,27 @@
         if (popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        if (holdForUnsentComment()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean holdForUnsentComment() {
+        // Returns true when the screen should stay open because text or photos are still unsent.
+        String text = mEditWithImageVIew.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLeaveHintTime < 2000) {
+            return false;
+        }
+        mLeaveHintTime = now;
+        ToastUtils.showShort("评论尚未提交，再按一次离开");
+        return true;
+    }
+
     private void chek2() {
         // Nothing is sent until a feedback type is chosen, and the popup stays open.
         if (TextUtils.isEmpty(assess)) {
